The error report closes its two streams by hand. The trace writer is closed by a plain call after printing, and the report stream uses a try/finally around a separately declared variable. This is the pre-Java-7 pattern. If both the read and the close fail, the close failure hides the read failure in the printed trace. Both streams should use scoped closing instead.

Two spots in `report` handle closeable objects. The first renders the cause's stack trace. It creates a `PrintWriter` over a `StringWriter`, calls `cause.printStackTrace(printwriter)`, then calls `printwriter.close()` as an ordinary statement before reading `stringwriter.toString()`. The second sends the report. It declares `inputStream` from `reportUrl.openStream()`, then wraps a single `inputStream.read()` in try/finally whose finally calls `inputStream.close()`. Both are the manual idiom that try-with-resources replaced.

The manual idiom has a real flaw in the second spot. Suppose `read()` throws an IOException and `close()` then throws as well. The exception from the finally block replaces the one from the read. The `catch (Exception exception)` right after prints only the close failure, and the reason the reply could not be read is lost. With try-with-resources, the read failure stays primary and the close failure is attached to it as suppressed, so the printed trace shows both. In the first spot the plain `close()` call is skipped whenever `printStackTrace` throws. That costs nothing with a `StringWriter`, but it is the same pattern and reads better scoped to the block.

I considered also wrapping the `BufferedReader` over the trace string. It is never closed today, but its scope covers the whole frame-reducing loop, so a resource block there would re-indent that entire loop for a reader over an in-memory string. Both spots I am changing hold their resource for a single statement, so the scoped form fits them without moving anything else. The `StringWriter` itself stays outside the block because `toString()` is read after the writer closes.

On the normal path nothing changes. Take a report for code -123 where the server answers with one byte. Today the stream opens, one byte is read and ignored, and the stream closes. The new form opens, reads and closes the same way, and sends the same request. Likewise a `RuntimeException` thrown from the read still reaches the same inner catch and is printed. For the trace, the string handed to the `BufferedReader` is identical, because the writer is still closed before `stringwriter.toString()` is taken. The first line and frame lines the tests check therefore come out the same. The comment above the stream mentions the finally block, so it has to say that the resource block does the closing now.

The one observable difference is on the double-failure path: the printed stack trace then starts with the read's exception and carries a "Suppressed:" section for the close. A test could use a local server that accepts the connection and closes it without replying. The test should confirm that the method still returns normally, prints to standard error and still receives the request. The build's language level probably allows try-with-resources, but that still has to be checked, since the file otherwise uses nothing newer than `StringBuilder`.

@@ -65,13 +65,13 @@
 					}
 
 					StringWriter stringwriter = new StringWriter();
-					PrintWriter printwriter = new PrintWriter(stringwriter);
-
 					// The trace is rendered to a string so it can be read back line by line; its
-					// first line is the exception's toString.
-					cause.printStackTrace(printwriter);
-
-					printwriter.close();
+					// first line is the exception's toString. The writer is closed when the block
+					// ends, even if printing the trace throws.
+					try (PrintWriter printwriter = new PrintWriter(stringwriter)) {
+						cause.printStackTrace(printwriter);
+					}
+
 					String trace = stringwriter.toString();
 
 					BufferedReader lineReader = new BufferedReader(new StringReader(trace));
@@ -436,13 +436,11 @@
                     // the tests check that the received path starts with the base's directory.
                     URL reportUrl = new URL(useCodeBase, debugUrl);
                     // Opening the stream sends the request; one byte is read to wait for the
-                    // reply, its value is ignored, and the finally block closes the stream even if
-                    // the read throws.
-                    DataInputStream inputStream = new DataInputStream(reportUrl.openStream());
-                    try {
+                    // reply, its value is ignored, and the resource block closes the stream even
+                    // if the read throws, keeping the read's exception with any close failure
+                    // attached as suppressed.
+                    try (DataInputStream inputStream = new DataInputStream(reportUrl.openStream())) {
                         inputStream.read();
-                    } finally {
-                        inputStream.close();
                     }
                 }
             } catch (Exception exception) {
